The checkpoint list searches as you type, but it sends a new page-1 query on every single keystroke. Typing a three-character code fires three requests. Because every one of them replaces the list, a slow answer for an earlier prefix can overwrite the results for the full text. The keyboard's search or enter key also does nothing special.

Searching should wait until the user pauses typing, about half a second, and then run once for the final text. Pressing search or enter should run it immediately and close the keyboard. A region or type change, or a pull-to-refresh, should not be followed by a stale delayed search.

Today the keyword field's `afterTextChanged` resets paging and calls `loadFacilities(false)` directly. It sets `page = 1`, `refreshStatus = RefreshStateEm.INIT` and clears the no-more flag first. Nothing sits between the keystroke and the request, so every character typed, deleted or cleared becomes a presenter call. `showFacilities` treats an INIT result as a replacement: it clears `facilities` and refills it. Whichever response arrives last decides what the user sees.

Take typing "A12" into an empty field. The present lines issue three requests, for "A", "A1" and "A12", all on page 1 and all in INIT state. The presenter probably loads asynchronously, so if the "A1" response comes back after the "A12" one, the list shows matches for "A1" while the field reads "A12". The loading dialog may also flash through `showMessage` and `showLoading` once per request.

With the new lines, each change cancels any pending search and schedules one 500 ms later. Typing "A12" at normal speed produces exactly one request, for "A12". Clearing the field with the clear button produces one request with an empty keyword, just as before, only half a second later.

I use a `Handler` on the main looper with a single reusable `Runnable`. Each keystroke calls `removeCallbacks` and then `postDelayed` with a `KEYWORD_SEARCH_DELAY` of 500 ms. This keeps everything on the UI thread, where `loadFacilities` already reads `mKeywordEdit` and the presenter is already called, and it needs nothing beyond the Android platform. A timestamp check inside `afterTextChanged` would drop the last keystroke instead of delaying it, so it does not fit.

The reset-and-load sequence from `afterTextChanged` moves into a private `searchByKeyword` method unchanged, still passing `false` to `loadFacilities`. Both the delayed task and the new keyboard action call it, so the two paths cannot drift apart.

For the keyboard I add an `OnEditorActionListener` to `mKeywordEdit`. `ClearEditText` is probably an `EditText` subclass, so this should be available. It handles `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and a hardware or soft enter key on key-down. It cancels the pending task, hides the keyboard and searches at once. In `initData` I also set the IME option to search so the keyboard shows a search key. That only takes effect if the field is single-line in its layout, which is probably the case for a search box. If it is not, the enter-key branch still covers it.

The other load paths must not leave a stale keyword search queued. `onPresenterReady` is the full reset used at start-up, after a type pick and after a region pick. It already reads the current keyword through `loadFacilities`, so a pending keyword search would only repeat the same query. The same holds for `onRefresh`. Both now cancel the pending task before they load. The region pick and the type pick keep the keyword exactly as before, because they still call `onPresenterReady`.

The activity must also not fire a search after it is gone. I override `onDestroy` to remove the task before calling `super.onDestroy()`. That way no presenter call is made against a finishing screen. I assume the base activity keeps `onDestroy` protected, which is the usual case.

One edge case remains. If the user starts a load-more within the half-second window, `onLoadMore` appends a page fetched with the new text. When the delayed search then fires, it resets to INIT, and `showFacilities` replaces the whole list. The final state is therefore consistent. I leave `onLoadMore` alone rather than cancelling the search there, because cancelling would lose the user's typing.

A test should pin down a few things. Three quick changes produce a single `loadFilteredFacilities` call, with page 1 and the final keyword, after the delay. An editor search action triggers the call immediately and none afterwards. A region selection made during the delay results in only the `onPresenterReady` load. No call happens after the activity is destroyed.

@@ -9,9 +9,13 @@
  */
 package com.meltevel.intellectualproperty.module.patrolMg.activity.facility;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -88,6 +92,29 @@
     private boolean typeListOpen; // 类型弹窗是否展开
 
     /**
+     * How long typing must pause before a keyword search is sent, in milliseconds.
+     */
+    private static final long KEYWORD_SEARCH_DELAY = 500; // 关键字搜索延迟
+    private final Handler keywordHandler = new Handler(Looper.getMainLooper());
+    private final Runnable keywordSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchByKeyword();
+        }
+    };
+
+    /**
+     * Restarts the query from page 1 with the current keyword. Unlike the other load paths, this
+     * one passes false to loadFacilities.
+     */
+    private void searchByKeyword() {
+        page = 1;
+        refreshStatus = RefreshStateEm.INIT;
+        mRecyclerView.setNoMore(false);
+        loadFacilities(false);
+    }
+
+    /**
      * An empty list hides the recycler and shows the no-data layout; notifyDataSetChanged runs
      * only in the non-empty branch.
      */
@@ -142,6 +169,7 @@
         updateTypeTitle();
 
         mKeywordEdit.setHint(R.string.patrol_mg_facility_search_hint);
+        mKeywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         // Shows the refresh indicator straight away, before the first load is triggered.
         mRecyclerView.setRefreshing(true);
@@ -202,13 +230,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change, including each keystroke and clearing the field, restarts the
-                // query from page 1. Unlike the other load paths, this one passes false to
-                // loadFacilities.
-                page = 1;
-                refreshStatus = RefreshStateEm.INIT;
-                mRecyclerView.setNoMore(false);
-                loadFacilities(false);
+                // Every text change, including clearing the field, schedules a search from page 1;
+                // a further change within the delay replaces the pending one, so only the text
+                // left after typing pauses is searched.
+                keywordHandler.removeCallbacks(keywordSearchTask);
+                keywordHandler.postDelayed(keywordSearchTask, KEYWORD_SEARCH_DELAY);
+            }
+        });
+
+        mKeywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search, done or enter key searches at once instead of waiting.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    keywordHandler.removeCallbacks(keywordSearchTask);
+                    hideKeyboard();
+                    searchByKeyword();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -250,6 +293,8 @@
 
     @Override
     protected void onPresenterReady() {
+        // This load already uses the current keyword, so a pending keyword search is dropped.
+        keywordHandler.removeCallbacks(keywordSearchTask);
         page = 1;
         refreshStatus = RefreshStateEm.INIT;
         mRecyclerView.setNoMore(false);
@@ -371,9 +416,17 @@
     public void onRefresh() {
         // The list is reloaded from page 1 in REFRESH state, and the pull indicator is closed
         // immediately.
+        keywordHandler.removeCallbacks(keywordSearchTask);
         page = 1;
         refreshStatus = RefreshStateEm.REFRESH;
         mRecyclerView.refreshComplete();
         loadFacilities(true);
     }
+
+    @Override
+    protected void onDestroy() {
+        // No delayed keyword search may run once the screen is gone.
+        keywordHandler.removeCallbacks(keywordSearchTask);
+        super.onDestroy();
+    }
 }
